A factory for the context-bound helpers can only be built from a ContextModule, although all it does with that argument is ask it for a Context. Code holding any other Context provider cannot use it. The helper is also picked by a bare number explained only in a comment inside the class, and a mistyped number quietly yields an EffectProcessor. We want a way to build the factory from any Context provider, with readable names for the helper choices, that refuses an unknown choice immediately. Existing construction must keep behaving exactly as it does now.

The class produces one of several helpers depending on the integer kept in a, and it needs only two things for that: the module and something that supplies a Context. The field holding the second is already declared as a plain Provider. The public constructor, however, demands app.factory.ContextModule, and its own comment says that this object merely has to be a Provider whose get() returns a Context. So the restriction comes from the parameter type alone and not from anything get() relies on.

The second awkward point is the index. Its meaning is written down only in a comment above the switch: 0 is WaveformLoader, 1 ThumbnailLoader, 2 StoryboardController, 3 ThumbnailGrabber, 4 ThumbsController, and anything else, such as 9, ends up as EffectProcessor. Someone constructing a factory has to open this class to learn the numbers. Worse, a wrong number is not noticed here at all. It gives a valid factory for the wrong type, and the mistake probably surfaces later as a ClassCastException wherever the result is used.

I want a static create method that takes the module, any Provider and an index, next to named constants for the six choices. The constants keep the existing numbers, so WAVEFORM_LOADER is 0 and THUMBS_CONTROLLER is 4. For EFFECT_PROCESSOR I take 9, because that is the value the present comment gives as its example. The switch in get() then uses the same names as its case labels, which makes the numeric legend unnecessary; what remains worth saying there is that EFFECT_PROCESSOR is served by the fallback.

The obvious alternative is to widen the public constructor's parameter from ContextModule to Provider. At source level that would suit current callers, but it changes the constructor's signature, and anything already compiled against it would have to be rebuilt. It would also leave the wrong-number problem alone, since I cannot make that constructor strict without altering what existing callers get. Adding a separate entry point lets the new path be strict while the old one stays lenient. I also considered one creation method per helper, but that means six nearly identical methods where one method with named choices does the same job.

To avoid assigning the fields in two places, the existing assignments move under a private constructor that accepts a Provider, and the public one delegates to it. The cast to Provider in that delegation matters: without it, overload resolution would pick the ContextModule version again and the constructor would call itself, which the compiler rejects. The cast is safe because the present code already assigns a ContextModule to the Provider field. Outside callers passing a ContextModule still reach the public constructor, as the other one is not accessible to them.

Take an index of 5. Today new SystemServiceFactory(module, contextModule, 5) succeeds, and by the comment above the switch its get() builds an EffectProcessor. That stays true afterwards, because the public constructor passes 5 through unchecked. With create(module, provider, 5), the call itself throws IllegalArgumentException with the message "Unknown system service index: 5", before any Context is requested. The failure therefore points at the line that chose the wrong number.

Now take a provider that is not a ContextModule, and a caller who wants the thumbnail grabber. At present there is no constructor that accepts it, so the code does not compile. With the new method, create(module, provider, THUMBNAIL_GRABBER) stores 3 in a, and get() enters the case that used to be labelled 3, fetches the Context from that provider and goes through the same module and context checks as before. Only the label is spelled differently; the body of the case is the same.

I leave the module and the provider unchecked in create, just as the constructor leaves them. Each case already dereferences the module and checks the Context once get() runs, and adding an earlier check on only one of the two paths would make them differ in a way nobody asked for. The Provider parameter stays raw to match the field and the rest of the class, so a provider that returns something other than a Context still fails at the cast inside get(). The comment on create states the one intended difference, namely that the constructor accepts unlisted indexes and create does not.

A test should pin that create accepts all six constants with an ordinary Provider and that a on the resulting factory equals the constant passed. It should check that 5 and -1 are refused by create with IllegalArgumentException and that the provider has not been asked for anything by then. It should also confirm that the public constructor still accepts 5. Pinning the numeric values 0 to 4 is worthwhile too, since callers that pass plain numbers depend on them.

@@ -26,6 +26,15 @@
 import dagger.internal.Factory;
 
 public final class SystemServiceFactory implements Factory {
+    // Index values, one per type that get() can create. Callers may pass the plain numbers, so
+    // the values must not change.
+    public static final int WAVEFORM_LOADER = 0;
+    public static final int THUMBNAIL_LOADER = 1;
+    public static final int STORYBOARD_CONTROLLER = 2;
+    public static final int THUMBNAIL_GRABBER = 3;
+    public static final int THUMBS_CONTROLLER = 4;
+    public static final int EFFECT_PROCESSOR = 9;
+
     public final ApiModule module;
     public final Provider contextProvider;
     // selects which context-bound object get() creates
@@ -36,6 +45,32 @@
      * a Context.
      */
     public SystemServiceFactory(ApiModule module, app.factory.ContextModule contextProvider, int i) {
+        // The cast selects the private constructor; without it this one would call itself.
+        this(module, (Provider) contextProvider, i);
+    }
+
+    /**
+     * Creates a factory that takes its Context from any Provider whose get() returns one. The
+     * constructor accepts every index and lets unlisted ones build an EffectProcessor; this method
+     * accepts only the index constants of this class.
+     *
+     * @throws IllegalArgumentException if the index is not one of the constants
+     */
+    public static SystemServiceFactory create(ApiModule module, Provider contextProvider, int i) {
+        switch (i) {
+            case WAVEFORM_LOADER:
+            case THUMBNAIL_LOADER:
+            case STORYBOARD_CONTROLLER:
+            case THUMBNAIL_GRABBER:
+            case THUMBS_CONTROLLER:
+            case EFFECT_PROCESSOR:
+                return new SystemServiceFactory(module, contextProvider, i);
+            default:
+                throw new IllegalArgumentException("Unknown system service index: " + i);
+        }
+    }
+
+    private SystemServiceFactory(ApiModule module, Provider contextProvider, int i) {
         this.a = i;
         this.module = module;
         this.contextProvider = contextProvider;
@@ -46,32 +81,32 @@
         int i = this.a;
         Provider context = this.contextProvider;
         ApiModule apiModule = this.module;
-        // 0 WaveformLoader, 1 ThumbnailLoader, 2 StoryboardController, 3 ThumbnailGrabber, 4
-        // ThumbsController; any other value, such as 9, builds EffectProcessor.
+        // EFFECT_PROCESSOR has no case of its own: it and any unlisted index that came in through
+        // the public constructor build EffectProcessor.
         switch (i) {
-            case 0:
+            case WAVEFORM_LOADER:
                 Context context2 = (Context) context.get();
                 // The module is only dereferenced, so a null module throws NullPointerException
                 // before the context is used.
                 apiModule.getClass();
                 Intrinsics.checkNotNullParameter(context2, "context");
                 return new WaveformLoader(context2);
-            case 1:
+            case THUMBNAIL_LOADER:
                 Context context3 = (Context) context.get();
                 apiModule.getClass();
                 Intrinsics.checkNotNullParameter(context3, "context");
                 return new ThumbnailLoader(context3);
-            case 2:
+            case STORYBOARD_CONTROLLER:
                 Context context4 = (Context) context.get();
                 apiModule.getClass();
                 Intrinsics.checkNotNullParameter(context4, "context");
                 return new StoryboardController(context4);
-            case 3:
+            case THUMBNAIL_GRABBER:
                 Context context5 = (Context) context.get();
                 apiModule.getClass();
                 Intrinsics.checkNotNullParameter(context5, "context");
                 return new ThumbnailGrabber(context5);
-            case 4:
+            case THUMBS_CONTROLLER:
                 Context context6 = (Context) context.get();
                 apiModule.getClass();
                 Intrinsics.checkNotNullParameter(context6, "context");
